Fix the exercise list mixing up pages when a reply arrives after the list has been reset. If a pull-up is still loading when the screen resumes or is pulled down, the old page is added to the fresh list. Rows then appear out of order, later pages repeat, and the empty view can flash.

Right now getExerciseList sends whatever `index` holds at that moment. Both reply callbacks then read the current `index` and `list` fields, not the values from when the request went out. onResume and onRefresh clear `list` and set `index` back to 1 without regard to requests already in flight. So a reply sent before the reset is still treated as the next page of the new list. Take a user whose `index` is 3 after two full pages. They pull up, so page 3 is requested, and the activity resumes before the reply comes back. The list is cleared, `index` becomes 1 and page 1 is requested. The page-3 reply arrives first: its rows are appended and `index` becomes 2. Then the page-1 reply is appended after them and `index` becomes 3. The screen shows page 3 above page 1, and the next pull-up fetches page 3 a second time. If that stale page-3 reply had been empty, the check `index == 1 && msgcode.equals("0")` would show the empty view even though page 1 has not been answered yet.

I will keep the page each request asks for in a final local, `page`, that the listener captures. A reply belongs at the end of the list only while `page` still equals `index`. After a reset, or after another reply for the same page has already moved `index` on, doWork drops the rows. I prefer this to a separate request counter bumped in onResume and onRefresh. The page number already says exactly where the rows would go, it needs no extra field, and it also stops two replies for the same page from both being appended.

The empty-view check in onFinally also has to require `page == 1`. Only an empty answer to a page-1 request means the user has no records. With the new check, the example above keeps the empty view hidden for the stale reply. The real page-1 reply is then appended, `index` goes to 2, and the next pull-up asks for page 2. An ordinary first load of an empty account still has `page` 1 and `index` 1, so the empty view shows as before. onFinally still ends the animations and notifies the adapter for stale replies, so a dropped reply never leaves a spinner running.

The comments that say `index` already includes this reply no longer hold for a dropped reply, so I will reword them. A test should start a load-more, trigger a reload, deliver the old page first, and check that the list holds only page 1 in order with `index` at 2.

@@ -123,10 +123,17 @@
         // Posts the stored user id, or an empty string if none is saved.
         mRequest.add("user_id", PreferencesUtils.getString("User_ID",""));
         // Example: after two non-empty pages index is 3, so this requests page 3.
-        mRequest.add("page", index);
+        // The page is kept so the reply can tell whether the list has moved on since it was sent.
+        final int page = index;
+        mRequest.add("page", page);
         CallServer.getInstance().request(1, mRequest, new CustomHttpListener<ExerciseM>(context, ExerciseM.class, false) {
             @Override
             public void doWork(ExerciseM data, String msgcode) {
+                // A reload sets index back to 1, and another reply for this page may already have
+                // been appended; either way these rows no longer belong at the end of the list.
+                if (page != index) {
+                    return;
+                }
                 list.addAll(data.getData());
                 // index moves on only when this page is non-empty. If the first page is empty,
                 // index stays 1, and that is what onFinally checks.
@@ -139,7 +146,7 @@
             @Override
             public void onFinally(JSONObject obj, String msgcode) {
                 // Called after doWork, so index already includes this reply when it is checked
-                // below.
+                // below, unless doWork dropped it as stale.
                 super.onFinally(obj, msgcode);
                 if (isRefresh) {
                     mRefreshLayout.finishRefreshing();
@@ -149,8 +156,8 @@
                 }
                 // Example: a user with no records gets an empty first page, index stays 1, and
                 // with code "0" the empty view shows. After a full page 1, index is 2, so an empty
-                // page 2 keeps it hidden.
-                if (index == 1 && msgcode.equals("0")) {
+                // page 2 keeps it hidden, as does a stale later page arriving after a reload.
+                if (page == 1 && index == 1 && msgcode.equals("0")) {
                     layEmpty.setVisibility(View.VISIBLE);
                 }
                 // One notification per response covers the append.
